In plain-text mode, a spinner runs its selected values together with only spaces, so multi-word choices can't be told apart. Let a form attribute supply an optional "separator" string that appears between the selected texts. Attributes without one must display exactly as today.

When the spinner shows its result as plain text, the loop appends each selected display text followed by a single space. That reads well for one choice but is ambiguous for several. With "Air Bags" and "Power Steering" selected, the builder ends up holding "Air Bags Power Steering ", and nothing marks where one value stops and the next begins. The space is fixed in the loop, so a form has no way to ask for anything clearer.

The attribute JSON already drives the title, hint and tagging flag, and BaseViewFactory sets its spinner up through initWithAttribute, so an optional "separator" key belongs there too. I keep the value in a field instead of reading it from the JSON while building the text, because the same text has to be rebuilt after later selections, when the attribute is probably not at hand. Changing the built-in space to a comma for everyone would be simpler, but it would alter every existing form.

A separator should stand only between texts, so it goes in before a text once the builder already has content. With ", " the example becomes "Air Bags, Power Steering", and a single choice gives "Air Bags" with nothing trailing. Without the key, or with an empty string, the old form stays, trailing space included: "Air Bags Power Steering ". An empty selection still yields "" either way, so the hint comes back as before. The field is assigned on every initialisation and becomes null when the key is absent, so a spinner set up again for another attribute does not inherit the earlier separator.

The comment on the trailing space holds only for the default now, so it has to describe both forms. A test should pin down two selections with ", ", one selection with it, an empty selection, and the unchanged result when the key is missing. How JsonHelper treats an explicit JSON null under this key still has to be checked; a null or empty result falls back to the space.

@@ -43,6 +43,11 @@
     private String hintText;
     private String dialogTitle;
     private boolean isTaggingEnabled;
+    /**
+     * Stands between the selected texts when they are shown as plain text. Null or empty means
+     * that each text is followed by a space instead.
+     */
+    private String textSeparator;
     /**
      * One dialog instance serves every tap, and its title, listener, adapter and search flag are
      * set again before each show.
@@ -129,9 +134,15 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < customSpinnerAdapter.getOriginalData().size(); i++) {
-            // Each selected text is followed by a space, e.g. "A B ". An empty selection gives "",
-            // which shows the hint again.
-            if (res.get(i)) stringBuilder.append(customSpinnerAdapter.getOriginalData().get(i).getDisplayText() + " ");
+            // Without a separator each selected text is followed by a space, e.g. "A B ". A
+            // separator stands only between texts, e.g. "A, B". An empty selection gives "", which
+            // shows the hint again.
+            if (res.get(i)) {
+                boolean hasSeparator = !TextUtils.isEmpty(textSeparator);
+                if (hasSeparator && stringBuilder.length() > 0) stringBuilder.append(textSeparator);
+                stringBuilder.append(customSpinnerAdapter.getOriginalData().get(i).getDisplayText());
+                if (!hasSeparator) stringBuilder.append(" ");
+            }
         }
 
         String text = stringBuilder.toString();
@@ -187,6 +198,8 @@
         setDialogTitle(JsonHelper.getStringFromJson(attribute, "title"));
         setHintText(JsonHelper.getStringFromJson(attribute, "title"));
         setIsTaggingEnabled(JsonHelper.getBooleanFromJson(attribute, "taggingEnabled"));
+        // Optional, and reset on every call so that an earlier attribute's separator never lingers.
+        textSeparator = attribute.has("separator") ? JsonHelper.getStringFromJson(attribute, "separator") : null;
 
         final JsonArray values = JsonHelper.getArrayFromJson(attribute, "values");
         final List<CustomSpinnerData> list = CustomSpinnerData.getDataFromJsonArray(values);
